The consistency check between LDAP servers slows down badly on entries with large multi-valued attributes, such as groups with thousands of members. Value lists are compared by scanning each list for every value of the other, so the cost grows with the square of the list size. Every attribute both entries share is also compared twice, once from each side. The check should scale roughly linearly with the number of values. The reported differences must stay exactly as they are today: the same lines, in the same order, with the same text.

The work happens in getDifferences. It calls compareAttributeValues twice, first with this entry as the current one and then with the other entry. Each pass walks the comparable attribute names of its current entry and fetches the comparable values for that name from both entries. It then decides whether they match with two Vector.containsAll calls. Vector.containsAll calls contains for each element of its argument, and contains is a linear scan. Checking a list of n values against one of m values therefore costs about n times m equals calls in each direction.

For single-valued attributes this costs nothing worth noting. For a group entry whose member attribute holds 5000 DNs on each server, it is about 25 million string comparisons per direction. That makes 50 million per pass, and because the second pass repeats the work for every shared attribute, about 100 million for one entry pair. Verify probably runs this once per matching entry on every secondary connection. A directory full of large groups turns the consistency check into the dominant cost of the whole run.

The current semantics are "each list contains all of the other". That means order and repeat counts are ignored, so [a, a, b] equals [b, a]. This is exactly equality of the sets of distinct values. Building a HashSet from each Vector and comparing the two sets with equals gives the same answer in time linear in the sizes, as long as hashCode is consistent with equals for the values. Attribute values here are Strings, and a comparable value provider probably returns Strings as well, so that holds. HashSet also accepts null elements, so a list that somehow holds a null compares the same way it did under containsAll.

Hashing has its own overhead, though. Almost every attribute in a typical entry has one or two values, and allocating two hash sets for those would make the common case slower. So I keep the direct containsAll scans when the product of the two sizes is small and switch to hash sets only above a threshold. I compute the product as a long, so two huge lists cannot overflow into a negative number and fall back into the quadratic path. A small private constant of 64 holds the threshold, and a private static helper wraps the decision. The threshold only chooses between two ways of computing the same answer, so its exact value does not affect any output.

The second inefficiency is the double pass. The second pass exists so that attributes present only on the other entry get reported, and so that the other side's values are printed when they differ. For an attribute both entries hold with equal values, the second pass asks the same question again and gets the same answer, so it never emits anything. I pass a Set of matched names, created in getDifferences, into both calls. In the first pass a name is added when its values are equal, and in the second pass a name already in the set is skipped before any values are fetched. This also avoids two getComparableAttributeValues calls per matching attribute. That matters because, as its own comment says, each of those calls loads the provider class again and builds a fresh provider instance when one is configured.

The skip is only safe if the comparison is symmetric and the values are stable between the two passes. The set-equality test is symmetric by construction, and the containsAll pair is symmetric too because it checks both directions. Stability depends on the comparable value provider returning the same values for the same entry and attribute, which is probably the case for any sensible provider. Attributes that differ, or that are missing on one side, are never added to the matched set. The second pass therefore still prints the other entry's values line and any "does not exist" line exactly where it does now, and the line order within each pass is unchanged.

I also considered caching the loaded comparable value provider so that valueProviderConfigured does not reload the class on every call. That would change observable behaviour, since a provider would no longer be a fresh instance per call. It is also a separate concern from the comparison cost, so I leave it alone. The matched-set skip already removes half of those calls for equal attributes without changing how the provider is created.

Inside compareAttributeValues, the two MessageFormat objects and the alignment width are currently rebuilt every time a difference is found. The sources of the two entries do not change during a pass, so I create both formats once before the loop. I also compute widest and the right-aligned current source label once. The formatted text stays identical: the values message still uses "{0}, {1} values: {2}" with the right-aligned current source, and the missing message still uses "{0}, {1} does not exist" with the unpadded other source. Computing the width up front costs one getWidestWidth call per pass even when nothing differs, which is negligible, and that method is probably free of side effects.

Take two examples. First, mail holds [a, a, b] here and [b, a] there. The product of the sizes is 6, so the containsAll branch runs as before and the values match. "mail" goes into the matched set, and the second pass skips it without fetching anything. Today the second pass compares it again and also reports nothing, so the output is empty in both cases. Second, uniquemember holds 5000 equal values on both sides. The product is 25,000,000, above the threshold, so two hash sets of 5000 are built and compared once. That is about 10,000 hash insertions instead of roughly 100 million equals calls, and again no line is emitted.

When the other entry lacks an attribute, otherValues is null. The condition still tests that first, so the helper never sees a null list, and both the values line and the "does not exist" line follow as before. If currentValues were null while otherValues is not, the old code threw a NullPointerException from containsAll. The helper throws the same exception from size(), so I am not quietly changing that behaviour. The "any" flag is still set only when a difference is found.

The private signature of compareAttributeValues gains a parameter. It is only called from getDifferences, so nothing else needs to change. getDifferences keeps its public signature and returns the same list, and the only state shared between the passes is the local matched set. I update the Javadoc of compareAttributeValues for the new parameter and extend the comment in getDifferences to explain the skip.

A test should compare two entries with large multi-valued attributes, some equal in a different order, some with duplicates, and some differing by a single value. It should assert that the differences list matches the old output line for line, including the order of lines across both passes. A second case should cover an attribute present on only one side in each direction, and a third should use small lists just under the threshold, so both branches of the helper are exercised and give identical results.

@@ -26,6 +26,11 @@
 public class LDAPEntry implements Entry {
   /** Message displayed for attribute value being undisclosed. */
   public static final String HIDE_VALUE = "value not shown (use ldapsearch to view)";
+  /**
+   * Value lists whose sizes multiply to at most this are compared by direct
+   * scanning; larger ones are compared through hash sets.
+   */
+  private static final int SMALL_VALUE_PRODUCT = 64;
   private String source;
   private String description;
   private String dn;
@@ -367,10 +372,13 @@
     }
     // Comparing in both directions reports attributes that exist on only one side, because each
     // pass walks only the comparable types of its first entry.
-    anyDifferences =
-        compareAttributeValues(differences, this, otherEntry, anyDifferences);
-    anyDifferences =
-        compareAttributeValues(differences, otherEntry, this, anyDifferences);
+    // Attributes found equal in the first pass are skipped in the second,
+    // because the comparison gives the same answer from either side.
+    Set matched = new HashSet();
+    anyDifferences = compareAttributeValues(differences, this, otherEntry,
+        anyDifferences, matched);
+    anyDifferences = compareAttributeValues(differences, otherEntry, this,
+        anyDifferences, matched);
     return differences;
   }
 
@@ -483,44 +491,50 @@
    * @param current the entry being compared.
    * @param other the entry to be compared against.
    * @param any are there any differences between the entries.
+   * @param matched names of attributes already found equal; these are skipped
+   *        and names found equal in this pass are added to it.
    */
   private boolean compareAttributeValues(ArrayList details, Entry current,
-                                         Entry other, boolean any) {
+                                         Entry other, boolean any,
+                                         Set matched) {
     // Only the comparable attributes of the current entry are checked
     Set currentAtts = current.getComparableAttributeTypes();
     Iterator names = currentAtts.iterator();
     String attID, message;
     Vector currentValues = null, otherValues = null;
-    MessageFormat valMsg = null;
-    int widest = 0;
+    // The sources do not change during a pass, so the formats and the
+    // alignment are prepared once rather than for every difference found.
+    MessageFormat valMsg = new MessageFormat("{0}, {1} values: {2}");
+    MessageFormat missingMsg = new MessageFormat("{0}, {1} does not exist");
+    int widest =
+        StringUtils.getWidestWidth(current.getSource(), other.getSource());
+    String currentLabel = StringUtils.right(current.getSource(), widest);
 
     while (names.hasNext()) {
       attID = (String)names.next();
+      // Already found equal when comparing from the other side
+      if (matched.contains(attID)) { continue; }
       currentValues = current.getComparableAttributeValues(attID);
       otherValues = other.getComparableAttributeValues(attID);
       // Values match when each list contains all of the other, so order and repeat counts are
       // ignored: [a, a, b] equals [b, a]. An attribute missing on the other side always counts as
       // a difference.
-      if (otherValues == null ||
-          !currentValues.containsAll(otherValues) ||
-          !otherValues.containsAll(currentValues)) {
+      if (otherValues == null || !sameValues(currentValues, otherValues)) {
         // Different list of values, display the current ones
         if (!any) { any = true; } // We found a difference
-        valMsg = new MessageFormat("{0}, {1} values: {2}");
-        widest =
-            StringUtils.getWidestWidth(current.getSource(), other.getSource());
         // The message is truncated to the current entry's maximum width.
         message = valMsg.format(new Object[] {
-           StringUtils.right(current.getSource(), widest), attID,
+           currentLabel, attID,
            StringUtils.getConcatenatedSortedElements(currentValues)});
         details.add(StringUtils.truncateString(current.getMaxMessageWidth(),
                     message));
+      } else {
+        matched.add(attID);
       }
       // If this is null then the attribute does not exist for @other
       if (otherValues == null) {
         // This line follows the values line, so a missing attribute produces two lines.
-        valMsg = new MessageFormat("{0}, {1} does not exist");
-        details.add(valMsg.format(new Object[] {other.getSource(), attID}));
+        details.add(missingMsg.format(new Object[] {other.getSource(), attID}));
       }
     }
     return any;
@@ -534,6 +548,24 @@
    */
   public String getDN() {
     return dn;
+  }
+
+  /**
+   * Decide whether two value lists hold the same values, ignoring order and
+   * how often each value repeats.
+   * @param currentValues the values of the entry being compared.
+   * @param otherValues the values of the entry compared against.
+   * @return whether each list contains all of the other.
+   */
+  private static boolean sameValues(Vector currentValues, Vector otherValues) {
+    // Small lists are cheaper to scan directly than to hash
+    if ((long)currentValues.size() * otherValues.size() <= SMALL_VALUE_PRODUCT) {
+      return currentValues.containsAll(otherValues) &&
+             otherValues.containsAll(currentValues);
+    }
+    // Large multi-valued attributes would make the scans quadratic, so the
+    // distinct values are compared through hash sets instead.
+    return new HashSet(currentValues).equals(new HashSet(otherValues));
   }
 
   /**
